Picking a sticker decodes its whole file into a bitmap just to show a small preview in the share sheet. A large sticker image therefore costs its full pixel count in memory, on the main thread, every time the sheet opens. On devices with a tight heap this can make the sheet slow or bring the app down with an out-of-memory error. The preview should be decoded at a size suited to the screen. The file that is shared, and the list of apps offered, must stay exactly as they are.

When a sticker is picked, `onStickerFileSelected` inflates the share sheet view. It then fills the preview with `BitmapFactory.decodeFile(data.getPath())`. With no options, that call decodes every pixel of the file at full resolution. A 4096 by 4096 sticker becomes a 4096 by 4096 ARGB bitmap, about 64 MB, even though the sheet only shows it at a fraction of the screen. The decode also happens on the main thread, before `showWithSheetView`. So the cost is paid in memory and in the time before the sheet appears.

The cause is simply that nothing tells the decoder how big the result needs to be. The usual remedy fits this file well. I read only the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` from those bounds, and then decode for real with that sample size. Everything needed is already here: `BitmapFactory` is imported and used, and the `Context` passed in gives the display metrics.

I put this in a small private static helper, `decodePreview(ctx, data)`, and have the `setImageBitmap` call use it. That keeps the listener setup in `onStickerFileSelected` readable. Callers are unaffected. `ArticonActivity` calls `onStickerFileSelected(ctx, data)`, and `ArticonPageFragment` overrides it and calls `super`. Neither depends on how the preview is produced, and the public signature does not change. The helper needs two new imports, `Bitmap` and `DisplayMetrics`. The header comment says the sticker is "previewed in a view", so I extend it to say the preview may be decoded at a reduced size.

I size against the screen rather than the `ImageView`. The view has just been inflated with `attachToRoot` false and has not been measured, so its width and height are still zero. The screen is a safe upper bound for anything the sheet can display.

The sample size starts at 1 and doubles while either side, halved again, would still be at least the screen's size on that side. When the loop stops, each decoded side is below twice the screen's size on that side. If any halving happened, the previous step still left at least one side no smaller than the screen, so the preview is not made too small to look sharp. I use "either side" on purpose rather than requiring both sides. A very wide but short sticker should still shrink, because its width also drives the memory cost. Powers of two are what the decoder applies exactly; other values are rounded down anyway.

Worked through with a 1080 by 1920 screen:
- A 4096 by 4096 file: at sample 1, 4096 / 2 = 2048 is at least 1080, so the sample becomes 2. At sample 2, 4096 / 4 = 1024 is below both 1080 and 1920, so it stops. The preview is 2048 by 2048, about 16 MB instead of 64.
- A 512 by 512 sticker: 256 is below 1080 on the first check, so the sample stays 1 and the preview is identical to today's.

Typical small stickers therefore see no change at all.

Edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving gives 0, which never reaches the screen size, so the loop does not run and the second decode returns null as before. `setImageBitmap(null)` then behaves as it does today. Nothing else in the method changes. The intent still carries `Uri.fromFile(data)` for the untouched original file, so the receiving app gets the full-resolution sticker. The query, the labels and the click handling are as before.

A test should pin down three things. A file much larger than the screen yields a bitmap whose sides are each under twice the display's size. A file smaller than half the screen comes back at its original dimensions. An undecodable file still yields null without an exception. A further check would confirm that the intent's stream extra still points at the original file.

@@ -1,6 +1,7 @@
 /*
- * When a sticker file is picked, it is recorded as recent, previewed in a view inflated for the
- * activity's shared bottom sheet, and listed with every app that answers a PNG send intent.
+ * When a sticker file is picked, it is recorded as recent, previewed (decoded at a reduced size
+ * when it is much larger than the screen) in a view inflated for the activity's shared bottom
+ * sheet, and listed with every app that answers a PNG send intent.
  * Tapping a row dismisses the sheet and starts that exact app with a copy of the same intent, so
  * the chosen app gets both the file stream and the share text.
  */
@@ -11,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,7 +47,9 @@
         // The sheet is passed as parent but attachToRoot is false, so its layout params apply
         // while showWithSheetView does the attaching.
         View view = LayoutInflater.from(ctx).inflate(R.layout.sticker_share_sheet, sheet, false);
-        ((ImageView) view.findViewById(R.id.sticker_share_image)).setImageBitmap(BitmapFactory.decodeFile(data.getPath()));
+        // The preview is decoded at a reduced size, so a large sticker does not cost its full pixel
+        // count while the sheet opens; the shared file itself is untouched.
+        ((ImageView) view.findViewById(R.id.sticker_share_image)).setImageBitmap(decodePreview(ctx, data));
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(data))
@@ -68,4 +73,27 @@
         });
         sheet.showWithSheetView(view);
     }
+
+    /**
+     * Decodes the sticker for the preview, halving it while either side would stay at least as
+     * large as the screen, so each decoded side ends below twice the screen's size on that side.
+     * The view is not measured yet when this runs, so the screen is the bound. An undecodable
+     * file still gives null.
+     */
+    private static Bitmap decodePreview(Context ctx, File data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(data.getPath(), options);
+        DisplayMetrics screen = ctx.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // Powers of two are what the decoder applies exactly; an unreadable file reports -1
+        // for both sides, so the loop does not run.
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(data.getPath(), options);
+    }
 }
